A controller passes every event it receives straight to whichever listeners are registered at that moment. A subclass or client that is still adding or swapping listeners has no way to ask it to wait, so events arriving meanwhile reach only part of the audience, or nobody. We want callers to be able to pause dispatching on a controller and continue it later. Events received during the pause must be kept, without a limit, and then go out in order of arrival, ahead of anything newer, to the listeners registered by then. Controllers that are never paused must behave as they do today.

Today `processEvent` does one thing between its two trace lines: it calls `myEventDispatcher.dispatchEvent(event)`. There is no state that could make it wait, so the moment of arrival decides who hears about an event. The comment above that call says the events come from a remote source, which means the local side does not control when they turn up. If a client removes one listener and adds its replacement, anything that arrives between the two calls goes out with neither registered. The same holds during start-up, between the first and the last listener being added.

The need is therefore a pause on the receiving side, and this base class is the right home for it because it is where a received event is turned into a dispatch. `DcController` extends this class, so it gets the ability without any work of its own. I add two public methods, `suspendDispatch` and `resumeDispatch`, a list of held events and a flag. While the flag is set, `processEvent` appends to the list; otherwise it dispatches exactly as it does now. The default is not suspended, so a controller on which nobody calls the new methods takes the same path to `dispatchEvent` with the same event.

I consider two alternatives. One is to let clients remove all listeners and add them again, but that is precisely what loses events, since nothing keeps them. The other is to swap `myEventDispatcher`, which is protected, for something that buffers. That would split registration from delivery, because listeners live in the dispatcher, and it would only be open to subclasses and classes in the same package. Keeping the buffer next to `processEvent` leaves the dispatcher and its listeners untouched.

Order is the part that needs care. Suppose events A and B are held and C arrives while they are being released. If the flag were cleared first and the list emptied afterwards, C could go out before B. So `resumeDispatch` holds the lock on `myHeldEvents` for the whole release and clears the flag only when the list is empty. A thread bringing C in waits for that lock, then finds the flag false and dispatches C after A and B. The lock also makes two simultaneous resumes harmless: the second finds an empty list. A suspend from another thread during a release waits its turn and then takes effect, so it is not lost.

The cost is that `dispatchEvent` runs under the lock during a release. The type name `MxThreadedEventSupport` suggests that it hands events over to other threads and returns quickly, in which case the lock is held only briefly, but that is an inference and should be checked. If it ran listeners in the calling thread, a listener that waited for another thread stuck in `processEvent` would block the release. In the normal, unsuspended path I only read the flag under the lock and dispatch outside it, so ordinary traffic is not serialised by this. It follows that an event which has already passed the check may still go out just as a suspend returns; I accept that, since the pause covers events received after it begins.

Take a concrete sequence: suspend, event A arrives, listener L is added, event B arrives, resume, event C arrives. Under the present lines there is no suspend, so A is dispatched at once and L never sees it, while B and C reach L. Under the new lines A and B sit in the list, `resumeDispatch` dispatches A and then B with L registered, the flag becomes false, and C goes directly to the dispatcher. L is offered A, B, C. Without the suspend call, both versions dispatch A before L exists.

Some smaller cases settle themselves. Suspending twice is the same as suspending once; I do not count calls, and the Javadoc says so, because a forgotten matching resume would otherwise hold events forever. Resuming a controller that is not suspended finds nothing to release and leaves the flag false. If `dispatchEvent` throws in the middle of a release, the flag is still true and the remaining events are still in the list, so a later resume can carry on. The list has no limit, since dropping events silently would defeat the purpose; the Javadoc warns that a long pause uses memory.

The list is a plain `LinkedList` with a cast to `MxEvent` on the way out. Nothing around these lines uses generics, and I do not know that the build's source level allows them, so the raw form is the safe one. The class comment and the comment on `processEvent` both describe dispatching as unconditional, so they need a sentence each. One thing to check is whether any subclass calls the dispatcher directly instead of going through `processEvent`; such events would bypass the pause.

A test should use a small concrete subclass and pin down four things: with no suspend, an event is dispatched on arrival; while suspended, nothing is dispatched; on resume, held events come out in order of arrival and reach a listener added during the pause; and an event after the resume goes out directly. A second pause after a resume deserves a case too, to show that the list starts empty again. Since delivery is probably on other threads, the test should wait for the expected events or record calls at the dispatcher instead of asserting straight away.

@@ -7,9 +7,12 @@
 import com.hp.mx.core.tools.datacollection.DcGlobals;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.LinkedList;
+
 /**
  * Abstract base class for controllers that receive events and dispatch them
- * to their registered listeners.
+ * to their registered listeners. Dispatching can be suspended for a while;
+ * events received in the meantime are held and dispatched on resume.
  */
 
 public abstract class DxController implements MxEventNotifier, 
@@ -33,6 +36,15 @@
 	protected MxThreadedEventSupport myEventDispatcher;
 
 	protected DcSessionManager mySessionManager;
+
+	/**
+	 * Events received while dispatching is suspended, oldest first.
+	 * Its lock also guards myDispatchSuspended.
+	 */
+	private final LinkedList myHeldEvents = new LinkedList();
+
+	/** True while received events are held instead of dispatched. */
+	private boolean myDispatchSuspended = false;
 
 	/** Default log user name. */
 	protected static String ourDefaultLogUserName = "default_core_user";
@@ -75,14 +87,57 @@
 	}
 
 	/**
-	 * Handle a forwarded event by dispatching it to all our local listeners.
+	 * Hold all events received from now on until resumeDispatch() is called.
+	 * Calls are not counted: one resume ends the suspension. The number of
+	 * held events is not limited, so a long suspension costs memory.
+	 */
+	public void suspendDispatch()
+	{
+		final String METHOD_NAME = "suspendDispatch()";
+		dbg.log(10, "ENTER" + METHOD_NAME);
+		synchronized (myHeldEvents) {
+			myDispatchSuspended = true;
+		}
+		dbg.log(10, "EXIT" + METHOD_NAME);
+	}
+
+	/**
+	 * Dispatch the held events in order of arrival to the listeners that are
+	 * registered now, then go back to dispatching events as they are received.
+	 */
+	public void resumeDispatch()
+	{
+		final String METHOD_NAME = "resumeDispatch()";
+		dbg.log(10, "ENTER" + METHOD_NAME);
+		// Keep the lock until all are out, so that no newer event overtakes them.
+		synchronized (myHeldEvents) {
+			while (!myHeldEvents.isEmpty()) {
+				myEventDispatcher.dispatchEvent((MxEvent) myHeldEvents.removeFirst());
+			}
+			myDispatchSuspended = false;
+		}
+		dbg.log(10, "EXIT" + METHOD_NAME);
+	}
+
+	/**
+	 * Handle a forwarded event by dispatching it to all our local listeners,
+	 * or by holding it while dispatching is suspended.
 	 * @see com.hp.mx.core.event.MxEventListener#processEvent(com.hp.mx.core.event.MxEvent)
 	 */
 	public void processEvent(MxEvent event) {
 		final String METHOD_NAME = "processEvent(MxEvent)";
 		dbg.log(10, "ENTER" + METHOD_NAME);
+		boolean held;
+		synchronized (myHeldEvents) {
+			held = myDispatchSuspended;
+			if (held) {
+				myHeldEvents.addLast(event);
+			}
+		}
 		// Events received from a remote source are passed on to the local listeners.
-		myEventDispatcher.dispatchEvent(event);
+		if (!held) {
+			myEventDispatcher.dispatchEvent(event);
+		}
 		dbg.log(10, "EXIT" + METHOD_NAME);
 	}
 }
